Every crash email arrives with the same fixed subject, whatever crashed and in whichever app version. Anyone sorting a mailbox full of these reports has to open each one just to see whether it is a new problem or another copy of a known one. The subject should show at a glance which app version the report came from and what the exception was, taken from the first line of the stack trace and kept short. A report that lacks either piece should still produce a sensible subject, and the body of the email should stay exactly as it is.

Right now `sendMailReport` fills in the mail settings and then calls `setSubject` with one fixed Chinese string. The report data never reaches the subject. Only `buildBody` reads `errorContent`, and it writes one `NAME=value` line per field into the message text. So every crash produces a message with the same subject, and the useful facts sit in the body, in whatever order the configured field list happens to put them.

That matters because email is the whole delivery channel for this sender. The app registers `IOReportSender` as its ACRA report sender, so every crash report goes through this path. A mail client groups or threads messages largely by subject. With a single constant subject, reports for different exceptions and different releases all look the same in the inbox, and telling a regression in a new version apart from an old known crash means opening each message.

The most useful things to surface are the application version and the exception itself. ACRA already collects both as report fields: `ReportField.APP_VERSION_NAME` and `ReportField.STACK_TRACE`. The first line of a Java stack trace is the exception class followed by its message, for example `java.lang.IllegalStateException: boom`. That line is a good summary and needs no parsing beyond splitting at the first newline.

I want the fixed prefix to stay as the start of every subject. Any filters that match on it keep working, and a report with neither field still gets exactly the subject it gets today. The new subject is the prefix, then ` [version]` when a version is present, then a space and the summary when a stack trace is present. I move the prefix into a `SUBJECT_PREFIX` constant so the literal lives in one place.

I considered pulling the summary out of the body that `buildBody` already produces, but that string depends on `customReportContent()`. A configuration that leaves out `STACK_TRACE` or `APP_VERSION_NAME` would then silently lose the summary. Reading the two fields straight from `errorContent` does not depend on how the body is configured. It also leaves `buildBody` and its output completely unchanged, which the task requires.

The edge cases come from what a report can hold. A field can be missing, so `get` returns null. A field can be present but empty or only whitespace. A small `reportValue` helper reads the field, trims it, and returns null for null or blank values, so both cases simply drop that part of the subject. I assign the value to `Object` and call `toString()`, so the code does not depend on the exact value type of `CrashReportData`.

`firstLine` takes the trimmed trace and cuts at the first `'\n'`, then trims again. That also strips a trailing `'\r'` from traces with Windows-style line endings. Because the text is already trimmed, the first character is never whitespace, so the line it returns is never empty.

Exception messages can be very long, for example a full SQL statement or a URL. A very long subject line is unpleasant in mail clients and gets folded in the headers. I cap the summary at `MAX_SUMMARY_LENGTH`, which is 120 characters, and append `...` when cutting. The version is short and is not truncated. The full trace still appears untouched in the body.

Here are two examples. Take a report with version `1.2.0` and a trace that starts with `java.lang.IllegalStateException: boom` followed by `\tat ...` lines. Today the subject is just `OA程序崩溃信息`. With the change it becomes `OA程序崩溃信息 [1.2.0] java.lang.IllegalStateException: boom`. Now take a report with no version and no trace. Both helpers return null, so the subject is the bare prefix, exactly as today. A report whose first trace line is 200 characters long gets its first 120 characters plus `...` after the prefix and version.

Apart from the `setSubject` call, the rest of `sendMailReport` stays as it is: the host and port handling, the credentials, the addresses, the body and the exception behaviour. The file header comment describes what `sendMailReport` does, so I update it to mention that the subject now comes from `buildSubject`. I also note this in the method's javadoc. No other comment becomes false.

I make `buildSubject` static and package-private, not private. The existing test sits in the same `com.oa.util.email` package, so it can call the method directly with a hand-built `CrashReportData` without sending mail. A test should pin down four things: the full subject for a report with version and trace, the bare prefix when both are missing, the version-only and trace-only forms, and truncation to 120 characters plus `...` for a long first line. It should also check that a blank version string is treated as missing.

@@ -1,6 +1,7 @@
 /*
  * An ACRA report sender that turns each crash report into a plain-text email. send passes the
- * report to sendMailReport, which fills in the mail settings, uses buildBody to write one report
+ * report to sendMailReport, which fills in the mail settings, uses buildSubject to put the app
+ * version and a short exception summary into the subject line, uses buildBody to write one report
  * field per line, and hands the result to MultiMailsender.
  */
 package com.oa.util.email;
@@ -25,6 +26,10 @@
 public class IOReportSender implements ReportSender {
 
 	private static final String TAG = "IOReportSender";
+	/** 邮件主题的固定前缀 */
+	private static final String SUBJECT_PREFIX = "OA程序崩溃信息";
+	/** 主题中异常摘要的最大长度 */
+	private static final int MAX_SUMMARY_LENGTH = 120;
 	private Context context = null;
 
 	public IOReportSender(Context context) {
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * 纯文本 邮件
+	 * 纯文本 邮件，主题包含应用版本和异常摘要
 	 * 
 	 * @throws ReportSenderException
 	 */
@@ -57,7 +62,7 @@
 		mailInfo.setPassword("YOUR_MAIL_PASSWORD");// 您的邮箱密码
 		mailInfo.setFromAddress("crash-sender@mail.example");// 发送的邮箱
 		mailInfo.setToAddress("crash-receiver@mail.example");// 发到哪个邮件去
-		mailInfo.setSubject("OA程序崩溃信息");// 邮件主题
+		mailInfo.setSubject(buildSubject(errorContent));// 邮件主题：前缀 + 版本 + 异常摘要
 		mailInfo.setContent(buildBody(errorContent)); // 邮件文本
 		String[] receivers = {};
 		String[] ccs = {};
@@ -69,6 +74,34 @@
 		// skipped.
 		sms.sendTextMail(mailInfo);// 发送文本格式
 		Log.i("jj", "邮件发送成功");
+	}
+
+	/**
+	 * 生成邮件主题：固定前缀，加上应用版本和异常摘要（堆栈的第一行）。
+	 * For example, version "1.2.0" and a trace starting with
+	 * "java.lang.IllegalStateException: boom" give
+	 * "OA程序崩溃信息 [1.2.0] java.lang.IllegalStateException: boom". A missing or blank version
+	 * or trace leaves that part out, so a report with neither gives the bare prefix. A summary
+	 * longer than MAX_SUMMARY_LENGTH is cut and ends with "...".
+	 *
+	 * @param errorContent
+	 *            errorContent
+	 * @return subject
+	 */
+	static String buildSubject(CrashReportData errorContent) {
+		StringBuilder subject = new StringBuilder(SUBJECT_PREFIX);
+		String version = reportValue(errorContent, ReportField.APP_VERSION_NAME);
+		if (version != null) {
+			subject.append(" [").append(version).append("]");
+		}
+		String summary = firstLine(reportValue(errorContent, ReportField.STACK_TRACE));
+		if (summary != null) {
+			if (summary.length() > MAX_SUMMARY_LENGTH) {
+				summary = summary.substring(0, MAX_SUMMARY_LENGTH) + "...";
+			}
+			subject.append(' ').append(summary);
+		}
+		return subject.toString();
 	}
 
 	/**
@@ -95,4 +128,27 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 读取报告字段，去掉首尾空白；字段缺失或为空时返回 null。
+	 */
+	private static String reportValue(CrashReportData errorContent, ReportField field) {
+		Object value = errorContent.get(field);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 返回文本的第一行（已去掉首尾空白）；text 为 null 时返回 null。
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end).trim();
+	}
 }
